Clicking an installment row that is already selected leaves it selected, so a user has no way to go back to "no installment chosen" without picking another plan. Screens that treat installments as optional need an opt-in mode where a second click on the selected row clears the selection.

Today `selectInstallment` walks `adapter.items` and marks an item selected exactly when its index equals `selectedPosition` and it is enabled. Every other item is cleared, and then the list is redrawn. Clicking a row that is already selected therefore gives the same state as before. For enabled flags [true, true] with item 0 selected, position 0 leaves item 0 selected. Once a plan is chosen, clicking its row never returns the adapter to an empty selection.

I want this as an opt-in adapter setting, off by default, so every current screen behaves exactly as it does now. The setting is a private boolean with a public setter. `selectInstallment` is a static method of the same class, so it can read the field directly. The click listener passes the adapter and the live adapter position, so no caller has to change. Putting the toggle into the listener instead would split the selection rules between two places. Keeping the rule inside `selectInstallment` keeps the whole rule in one place.

Before the loop, `selectInstallment` works out whether this click is a deselection. That is the case when the option is on and the item at `selectedPosition` exists and is currently selected. The loop condition gains `!deselect`, so in that case every item is cleared, and `notifyDataSetChanged` still runs. The listener can pass -1 when the holder has no position, so the lookup needs a bounds check. Without that check, `items.get` would throw where today the method simply clears everything. A null entry at that index, or an unselected one, is not a deselection. Disabled items are never selected, so clicking one still clears all items as before.

With the option on, flags [true, true], item 0 selected, and position 0, both items end up cleared. Position 1 marks only item 1, exactly as today. With the option off, position 0 keeps item 0 selected. A test should pin down all three cases, plus position -1 with the option on.

@@ -25,6 +25,15 @@
     public InstallmentAdapter2(Context context)
     {
         super(context);
+    }
+
+    // When true, clicking the row that is already selected clears the selection instead of
+    // keeping it. Off by default.
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -141,6 +150,7 @@
     }
 
     // Selects only the installment at the given position, if enabled, and refreshes the list.
+    // With allowDeselect on, a position that is already selected clears every item instead.
     public static void selectInstallment(InstallmentAdapter2 adapter, int selectedPosition)
     {
         // With a null or empty list nothing changes and nothing is redrawn. For enabled flags
@@ -149,12 +159,18 @@
         // every row.
         if (adapter.items != null && adapter.items.size() > 0)
         {
+            boolean deselect = false;
+            if (adapter.allowDeselect && selectedPosition >= 0 && selectedPosition < adapter.items.size())
+            {
+                UPInstallment clicked = adapter.items.get(selectedPosition);
+                deselect = clicked != null && clicked.isSelected();
+            }
             for (int i = 0; i < adapter.items.size(); i++)
             {
                 UPInstallment item = adapter.items.get(i);
                 if (item != null)
                 {
-                    if (i == selectedPosition && item.isEnable())
+                    if (i == selectedPosition && item.isEnable() && !deselect)
                     {
                         item.setSelected(true);
                     }
